In the wallet date popup, changing the year or the month throws away what the user has already picked on the wheels below it. A new year puts both month and day back to their first entries, and a new month does the same to the day. Someone who has set 20 August and then corrects the year ends up on 1 January and can easily confirm that wrong date. The month and day already chosen should survive such a change. When the new list lacks the value, the closest available one should be selected.

The year listener stores the new `currentYear`, fetches the months for it, and then assigns `months[0]` to `currentMonth` and 0 to `month.seletion`. It goes on to do the same with `days[0]` and `day.seletion`. The month listener repeats the day half. So the lists are correctly rebuilt for the new year or month, but the values the user had chosen are overwritten without being consulted at all.

The reset is not needed to keep the date valid. The comment in the year listener justifies it by saying that the day list must match the chosen year and month, but that match comes from calling `TimesUtils.getDays` with the current values. Jumping to the first entry is merely one way to land on a value that the new list contains. It is also a harmful way, because the fields stay plausible: `getText` formats whatever they hold, so an unintended first of the month looks like any other date and will probably be sent on confirm.

Take 20 August 2024 with the year wheel moved to 2025, and assume that `TimesUtils` returns full ascending lists. Today `currentMonth` becomes 1 and `currentDay` becomes 1, so the popup holds 1 January 2025. With the new lines, `nearestIndex` finds 8 at index 7 in the months and 20 at index 19 in the days of August, so the popup holds 20 August 2025 and both wheels are placed on those rows.

An exact lookup alone is not enough, because the new list may lack the old value. With 31 January 2025 chosen and the month moved to February, the day list presumably ends at 28. An `indexOf` would return -1 there, and I would need a separate fallback. Choosing the entry with the smallest distance covers both cases with one rule: 31 goes to 28 at index 27, where the present lines give 1. The same rule works at the lower end. If a year only offers months from 5 onwards and month 3 was chosen, the result is 5 at index 0.

I considered clamping with `coerceIn` between the first and last entry, but that relies on the lists being ascending and without gaps, which is up to `TimesUtils`. Comparing distances over the whole list needs neither assumption, and these lists are at most a few dozen entries long. The comparison is strict, so on a tie the earlier entry wins and the result is predictable.

Order matters in the year listener. `currentMonth` has to be settled before the day list is requested, because `getDays` takes it as an argument, and the day is then matched against the list for that possibly adjusted month. Empty lists keep today's behaviour: `nearestIndex` returns 0 for them, the size checks still prevent any indexing, the field keeps its previous value, and `seletion` receives 0 as before. One limit I accept is that an adjusted day is not remembered. Going from 31 January through February to March leaves 28, since the field only holds what the wheel shows.

The comment in the year listener describes the reset, so it has to be rewritten, and the class header should state the new rule. Nothing changes for callers: `PopupWindowServiceImpl` constructs the view and registers its click listener, and neither the constructor nor `setMOnClickListener` is touched. What I still have to check is whether `WheelView` calls its listener when `seletion` is assigned from code. If it does, it should now report the value just stored, and handling that again keeps the same month and day.

A test should open the popup, choose a day in the middle of a month, invoke the year listener, and check that `getText` differs only in the year. A second case should go from a 31-day month to a shorter one and expect the last day of the shorter month. A third should move between two months that both contain the chosen day and expect it unchanged, with the day wheel's selected row agreeing with `currentDay`.

@@ -4,7 +4,8 @@
  * builds a loading dialog and fills the wheels. Year, month and day are filled in that order,
  * because each list depends on the values already chosen. The current selection is kept in three
  * integer fields, and getText formats it as "year-MM-dd". On success the registered click listener
- * is called and the popup closes.
+ * is called and the popup closes. Changing the year or month keeps the values chosen on the wheels
+ * below it, or moves them to the nearest value that the new list offers.
  */
 package com.pelvitec.movie.dialog.view
 
@@ -80,23 +81,25 @@
         day.width = width
         year.offset = 2
         year.onWheelViewListener = object : WheelView.OnWheelViewListener<Int>() {
-            // Picking a year reloads the month list and resets month and day to their first
-            // entries, so the day list always matches the chosen year and month.
+            // Picking a year reloads the month and day lists and keeps the chosen month and day,
+            // or the nearest ones offered. The month is settled first, as the day list needs it.
             override fun onSelected(position: Int, item: Int) {
                 currentYear = item
                 val months = TimesUtils.getMonths(currentYear)
+                val monthIndex = nearestIndex(months, currentMonth)
                 // An empty list leaves currentMonth at its previous value.
                 if (months.size > 0) {
-                    currentMonth = months[0]
+                    currentMonth = months[monthIndex]
                 }
                 month.items = months
-                month.seletion = 0
+                month.seletion = monthIndex
                 val days = TimesUtils.getDays(currentYear, currentMonth)
+                val dayIndex = nearestIndex(days, currentDay)
                 day.items = days
                 if (days.size > 0) {
-                    currentDay = days[0]
-                }
-                day.seletion = 0
+                    currentDay = days[dayIndex]
+                }
+                day.seletion = dayIndex
             }
 
             override fun setText(item: Int?): String {
@@ -120,11 +123,13 @@
             override fun onSelected(position: Int, item: Int) {
                 currentMonth = item
                 val days = TimesUtils.getDays(currentYear, currentMonth)
+                // Keeps the chosen day; for example, day 31 becomes 30 in a 30-day month.
+                val dayIndex = nearestIndex(days, currentDay)
                 day.items = days
                 if (days.size > 0) {
-                    currentDay = days[0]
-                }
-                day.seletion = 0
+                    currentDay = days[dayIndex]
+                }
+                day.seletion = dayIndex
             }
 
             override fun setText(item: Int?): String {
@@ -173,6 +178,20 @@
         }
         tv_cancel.setOnClickListener { dismiss() }
         rl_close.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Returns the index of the entry closest to value, the earlier one on a tie, and 0 for an
+     * empty list.
+     */
+    private fun nearestIndex(items: List<Int>, value: Int): Int {
+        var nearest = 0
+        for (i in items.indices) {
+            if (Math.abs(items[i] - value) < Math.abs(items[nearest] - value)) {
+                nearest = i
+            }
+        }
+        return nearest
     }
 
     override fun dismiss() {
